The custom range row of the single-choice list only ever learns a range from the user typing it and pressing confirm. When a filter popup is built again for a filter that already has a custom range, the min and max fields come up empty and none of the rows looks chosen. A caller has no way to hand an existing range back to the list, and no way to ask which range was last confirmed. The list should be able to restore a known range into the custom row and select it, and report the last confirmed range.

Today the trailing row is the only place where a custom range exists. onSureClick runs the two strings through SelfDesignListPopWindowFactory.checkRange. If it gets back a non-null pair, it moves mSelectedIndex to mItems.length, flips the two holders with performItemSelected and passes the numbers to mSelfDesignListener. After that the adapter keeps nothing: min and max are locals, and the only trace of the range is whatever text is still in the two EditText views.

That is fine while the popup stays open. The trouble comes when the list is built again with a fresh adapter for the same filter. The constructor takes the titles, the bounds mMin and mMax, the unit and the two listeners, but nothing that says "the current choice is the custom range 10 to 50". Take three titles and a filter that was last set to 10..50. The custom row sits at position 3. Once the popup is rebuilt, onBindViewHolder only calls setSelected(mSelectedIndex == position) and puts the holder into holderMap, so the fields are empty and row 3 is not selected. The user cannot see what is in force. The caller that supplies the OnSelfDesignCompletedListener probably keeps the numbers it received, but it has nothing to push them back with.

I want the adapter to own the confirmed range. Three fields do it: a flag mHasSelfDesignRange and the two ints mSelfDesignMin and mSelfDesignMax. I use a flag rather than sentinel ints because any int can be a legal bound for a given mMin/mMax. onSureClick fills them right after checkRange succeeds. They therefore hold exactly the pair that goes to the listener, and never the raw field text.

To restore, there is a public setter taking min and max. It stores them, deselects the old index with performItemSelected(mSelectedIndex, false), moves mSelectedIndex to mItems.length, selects it, and then calls notifyItemChanged(mItems.length). That last call lets the row rebind and show the numbers. This is the same selection move onSureClick makes, so the two paths agree on what "custom row selected" means. The setter deliberately does not call mSelfDesignListener. Restoring state is not a user action, and a caller that restores a range while setting up would otherwise get a callback for a change it made itself. It does not run checkRange either. checkRange needs a Context for its toasts and works on strings, and a value the caller saved came out of checkRange in the first place.

For the row to show the range, onBindViewHolder needs a branch for SelfDesignViewHolder, next to the existing one for SingleSelectionViewHolder. It calls a small bindRange on the holder with the flag and the two numbers. The holder writes String.valueOf of each into mMinEditText and mMaxEditText only when the flag is set. With no confirmed range the fields are left alone, so text the user is still typing is not wiped just because the row rebinds. There is only one position of TYPE_SELF_DESIGN, so a recycled holder of that type always belongs to the same row, and leaving its text is safe. The comment above the binding currently says the custom holder has nothing to bind. That stops being true, so I rewrite it.

One alternative the code suggests is to reach the holder through holderMap and set the text directly in the setter. I prefer notifyItemChanged. holderMap only has an entry once the row has been bound, and the row may not be bound yet when a caller restores state right after creating the adapter. Rebinding through the normal path covers both cases, and the adapter is almost certainly a RecyclerView.Adapter underneath, given that it overrides onCreateViewHolder, onBindViewHolder and getItemViewType with those signatures. Another alternative is more constructor parameters. But the constructor is already called with a long argument list, and that call must keep compiling unchanged, so a setter is the compatible shape.

The getter returns a new int[] of {min, max}, or null when nothing has been confirmed or restored. That mirrors the shape checkRange already uses, so callers handle it the same way, and returning a fresh array keeps callers from mutating the adapter's state.

Two examples. With three titles and nothing confirmed, the getter returns null and binding position 3 leaves the fields as they are. That matches today. Now the caller restores 10 and 50 while mSelectedIndex is 1. Row 1 is deselected through performItemSelected, mSelectedIndex becomes 3, row 3 is selected, and after the rebind the fields read "10" and "50". The listener is not called. If the user then types 20 and 40 and confirms, checkRange returns {20, 40}. The fields are stored before the selection moves, the listener gets 20 and 40, and the getter returns {20, 40}.

Picking a normal row afterwards goes through the base onClick and moves mSelectedIndex. It leaves the stored range alone, so the fields keep showing the last confirmed numbers while the row itself is no longer selected. That seems right: the range is remembered, just not in use. There is one side effect of binding from the stored values. If the user has typed new, unconfirmed numbers and the row is rebound, for example scrolled out and back, the fields go back to the confirmed pair. I accept that, because unconfirmed text never counted as a selection anyway.

A failed confirmation still returns before anything is stored. That is visible because the store sits after the null check on range. A bad entry therefore neither changes the remembered range nor the selection, as the method's comment already promises. The class header describes the custom row as moving the selection only through its confirm button. With the setter that is no longer the only way, so the header has to mention restoring and that the listener is not notified in that case.

Nothing the existing caller passes changes. The constructor, the listener interface and the view types stay as they are, and a caller that never uses the setter or the getter sees the old behaviour. The one difference is that after a confirmation the rebound row now shows the confirmed numbers rather than relying on leftover text.

A test should pin down several things. The getter is null on a fresh adapter. The setter moves mSelectedIndex to the item count minus one and does not fire the listener. A successful confirmation updates the getter to the checkRange result. A confirmation that fails in checkRange leaves both the getter and the selection as they were. Binding the custom row after a restore fills both fields with the decimal strings.

@@ -2,8 +2,10 @@
  * A single-choice list of the given titles with one extra trailing row that holds min and max
  * fields, a unit label and a confirm button. Normal rows reuse SingleSelectionViewHolder and send
  * taps to the base class onClick, which moves mSelectedIndex. The custom row moves the selection
- * only through its confirm button: onSureClick validates the text with
- * SelfDesignListPopWindowFactory.checkRange and then selects the trailing index. Both row kinds
+ * through its confirm button: onSureClick validates the text with
+ * SelfDesignListPopWindowFactory.checkRange, remembers the range and then selects the trailing
+ * index. A caller can also restore an earlier range with setSelfDesignRange, which fills the
+ * fields and selects the trailing index without notifying the listener. Both row kinds
  * share mSelectedIndex and holderMap from the base class, so one selection spans the titles and
  * the custom row.
  */
@@ -39,6 +41,13 @@
     private int mMax;
     private String mUnit;
     private OnSelfDesignCompletedListener mSelfDesignListener;
+    /**
+     * The last range confirmed by the user or restored by the caller; only meaningful while
+     * mHasSelfDesignRange is true.
+     */
+    private boolean mHasSelfDesignRange;
+    private int mSelfDesignMin;
+    private int mSelfDesignMax;
 
     public SelfdesignSelectionListAdapter(RecyclerView recyclerView, String[] titles, int min, int max, String unit, ListClickListener listener, OnSelfDesignCompletedListener selfDesignListener) {
         super(recyclerView, titles, listener);
@@ -67,10 +76,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The custom holder has no title to bind, but both kinds still get their selection state
-        // and a holderMap entry, so performItemSelected can later reach either one.
+        // The custom holder has no title to bind but shows the remembered range, and both kinds
+        // get their selection state and a holderMap entry, so performItemSelected can later reach
+        // either one.
         if (holder instanceof SingleSelectionListAdapter.SingleSelectionViewHolder) {
             ((SingleSelectionListAdapter.SingleSelectionViewHolder) holder).mTextView.setText(mItems[position]);
+        } else if (holder instanceof SelfDesignViewHolder) {
+            ((SelfDesignViewHolder) holder).bindRange(mHasSelfDesignRange, mSelfDesignMin, mSelfDesignMax);
         }
         holder.setSelected(mSelectedIndex == position);
         holderMap.put(position, holder);
@@ -100,12 +112,40 @@
         }
         int min = range[0];
         int max = range[1];
+        // Remember the checked numbers so a later rebind shows them.
+        mHasSelfDesignRange = true;
+        mSelfDesignMin = min;
+        mSelfDesignMax = max;
         // The custom row becomes the selection: its index is the number of titles.
         performItemSelected(mSelectedIndex, false);
         mSelectedIndex = mItems.length;
         performItemSelected(mSelectedIndex, true);
         // The listener receives the numbers checkRange returned, not the raw field text.
         mSelfDesignListener.onSelfDesignCompleted(min, max);
+    }
+
+    /**
+     * Restores a custom range chosen earlier: fills the min and max fields and selects the custom
+     * row. The values are not checked again and the listener is not notified.
+     */
+    public void setSelfDesignRange(int min, int max) {
+        mHasSelfDesignRange = true;
+        mSelfDesignMin = min;
+        mSelfDesignMax = max;
+        performItemSelected(mSelectedIndex, false);
+        mSelectedIndex = mItems.length;
+        performItemSelected(mSelectedIndex, true);
+        notifyItemChanged(mItems.length);
+    }
+
+    /**
+     * Returns the last confirmed or restored range as {min, max}, or null when there is none.
+     */
+    public int[] getSelfDesignRange() {
+        if (!mHasSelfDesignRange) {
+            return null;
+        }
+        return new int[]{mSelfDesignMin, mSelfDesignMax};
     }
 
     /**
@@ -133,6 +173,17 @@
             });
         }
 
+        /**
+         * Shows the remembered range; without one the fields keep whatever the user has typed.
+         */
+        void bindRange(boolean hasRange, int min, int max) {
+            if (!hasRange) {
+                return;
+            }
+            mMinEditText.setText(String.valueOf(min));
+            mMaxEditText.setText(String.valueOf(max));
+        }
+
         @Override
         public void setSelected(boolean selected) {
             // The whole row view takes the state, unlike normal rows, which mark their text and
